The handler escapes only what the HTML parser reports as an error. Help text also uses angle brackets for placeholders, and some of those words, such as address or code, are real HTML tag names. There is no way to tell the handler that such a word is meant as text, so it can be taken for markup and disappear from the displayed message.

Whoever creates the handler should be able to supply tag names that are always escaped, opening and closing, in any letter case, with or without attributes. A handler created without names must behave exactly as today.

The handler builds an InvalidHtmlTagParser from the text, runs a ParserDelegator over the same text, and takes the result from the callback's getText. The only thing that decides whether a tag is escaped is whether the parser reports an error for it. That works for a made-up word in angle brackets, but a placeholder that happens to share its name with an HTML element is ordinary markup to the parser. Nothing in the class lets a caller say otherwise, because it has no constructor and no setting at all.

The knowledge about which words are placeholders belongs to the caller, since the handler cannot tell an intended address element from a placeholder of the same name. So I let the names come in through a second constructor and keep them for the life of the handler. A fixed built-in list would be wrong, because it would change the output for texts that use those elements properly. EntityDetailsController creates the handler without arguments, and Java stops supplying a default constructor once I declare another, so I have to write the empty one out.

I considered putting the names into InvalidHtmlTagParser, since that is where escaping happens today. But it acts on reported errors, and a correctly used known tag probably gives it nothing to act on. Escaping the named tags before parsing is simpler: the parser then meets character entities where the tags were and treats them as text. The rest of the error-driven escaping runs as before on whatever remains.

This has one trap. The reader and the callback are each given the text separately, and both must receive the prepared version. If only the reader got it, getText would return a copy that still contains the raw tags, and any positions the parser reports would probably no longer fit that copy. I therefore compute the prepared text once and pass it to both.

Take a handler created with the name address and the input "Ping <address> first". Under the present lines the parser and the callback both receive that string as it stands, and address is a known element. With the new lines both receive "Ping &lt;address&gt; first", which displays as the author typed it. A closing "</ADDRESS>" becomes "&lt;/ADDRESS&gt;", because names are compared without regard to case and the spelling in the text is kept. With no names supplied, the same inputs reach the parser unchanged.

The name has to be compared whole. A search for the letters alone would also hit "<addresses>" when only address is asked for, so the pattern takes everything up to whitespace, a slash or a bracket as the name and looks that up. "<address of the host>" and "<address/>" both match, and their inner text is carried over untouched. The quantifiers are possessive, so an opening bracket with a long tail and no closing one does not cause repeated backtracking.

Some cases are acceptable as they fall out. If an attribute value contains a closing bracket, the match ends there, and the rest follows as plain text that still reads correctly. A bracket that is never closed is not matched and stays the parser's business. A named tag inside an HTML comment is rewritten too, but comments are not displayed. A null text fails in the matcher where it would otherwise fail in StringReader, so that contract does not move.

A test should pin down the opening, closing, upper-case, attribute and self-closing forms for a supplied name, and that a longer name with the same beginning is not escaped by this step. It should also compare a handler without names against one given an empty collection on the same mixed input. One full run through the parser is worth having as well, because I still have to check that InvalidHtmlTagParser leaves existing entities alone.

@@ -3,18 +3,40 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Handler class used to escape invalid HTML tags.
+ * Handler class used to escape invalid HTML tags, and valid ones that the caller wants shown as text.
  */
 public class InvalidHtmlTagHandler
 {
     private static final String EMPTY_HTML_CONTENT = "";
     private static final Logger LOGGER = Logger.getLogger(InvalidHtmlTagHandler.class.getName());
+    // Group 1 is everything between the brackets, group 2 is the tag name alone.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?([^\\s<>/]++)[^<>]*+)>");
+
+    private final Set<String> literalTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    public InvalidHtmlTagHandler()
+    {
+        // Without names only the tags reported by the parser are escaped.
+    }
+
+    /**
+     * @param literalTagNames names, without brackets, of tags to be escaped even if they are valid HTML.
+     */
+    public InvalidHtmlTagHandler(Collection<String> literalTagNames)
+    {
+        literalTags.addAll(literalTagNames);
+    }
     
     /**
      * This method is used to escape invalid HTML tags present in the message.
@@ -49,9 +71,11 @@
      */
     String escapeInvalidHTMLTags(String htmlText) throws IOException
     {
-        Reader reader = new StringReader(htmlText);
+        String preparedText = escapeLiteralTags(htmlText);
+        Reader reader = new StringReader(preparedText);
         HTMLEditorKit.Parser parser = new ParserDelegator();
-        InvalidHtmlTagParser customizedHtmlParser = new InvalidHtmlTagParser(htmlText);
+        // The callback edits its own copy, so it has to start from the very text being parsed.
+        InvalidHtmlTagParser customizedHtmlParser = new InvalidHtmlTagParser(preparedText);
         // The true argument makes the parser ignore charset directives; escaping happens in the
         // callback's handleError as errors are reported.
         parser.parse(reader, customizedHtmlParser, true);
@@ -60,6 +84,25 @@
         return customizedHtmlParser.getText();
     }
     
+    /**
+     * Escapes the brackets of all tags whose names were given at construction.
+     */
+    private String escapeLiteralTags(String htmlText)
+    {
+        Matcher tagMatcher = TAG_PATTERN.matcher(htmlText);
+        StringBuffer escapedText = new StringBuffer();
+        while (tagMatcher.find())
+        {
+            // Tags skipped here are copied unchanged by the next append.
+            if (literalTags.contains(tagMatcher.group(2)))
+            {
+                tagMatcher.appendReplacement(escapedText, "&lt;$1&gt;");
+            }
+        }
+        tagMatcher.appendTail(escapedText);
+        return escapedText.toString();
+    }
+    
     private boolean isNull(Object instance)
     {
         return (instance == null);
